The presenters screen repeats the same logic in several places. Leaving the screen with the slide-out-to-the-right transition is written out three times: for the menu toggle, for the toolbar home item and for the back key. The density switch that spaces the grid repeats the whole decoration call in every branch, and it hard-codes the column count a second time beside the grid setup. The card click looks up the same presenter six times. I want one place for each of these, so a future change to the exit animation, the spacing or the columns is made once. What users see should stay exactly the same.

Today the activity has three exits that do the same thing. The menu toggle's click listener calls Presenters_Activity.super.onBackPressed() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The android.R.id.home branch of onOptionsItemSelected calls super.onBackPressed() followed by the same transition. The onBackPressed override contains the same two lines again. The toggle's own comment admits the duplication: it says the result matches this class's onBackPressed. If someone changes the animation pair in one place and forgets the others, the three exits will slide differently.

Since onBackPressed already does exactly "superclass back handling, then slide out right", the simplest fix is to make it the one exit path and have the other two call it. From the home branch that is a plain onBackPressed() call. From inside the anonymous View.OnClickListener I will write Presenters_Activity.this.onBackPressed(). The unqualified call would also resolve to the activity, but the explicit form matches the existing Presenters_Activity.super style and makes clear that the override runs, not the superclass method. I do not want a separate helper method. It would be a fourth name for the same two lines, and onBackPressed is already the method the system calls for the back key.

Behaviour is unchanged. Tapping the toggle today runs AppCompatActivity's back handling and then sets in_from_left/out_to_right. Afterwards it runs onBackPressed, which does exactly that and nothing else. The same holds for the home item, and onOptionsItemSelected still returns true for every item. The toggle's comment must change, because it now routes through the override rather than around it. The onBackPressed override gets a short doc comment saying it is the shared exit for all three triggers.

The second duplication is in setUpRecyclerView. Every non-low branch of the switch builds new RecyclerViewDecoration(2, spacing, true) and differs only in the spacing number. The 2 is a second copy of the column count passed to new GridLayoutManager(Presenters_Activity.this, 2) in onCreate. The current doc comment even has to explain that every decoration passes 2, "the same as the grid's column count". That coupling should live in the code, not in a comment. I will add a private static final int GRID_COLUMNS = 2 and use it in both the layout manager and the single decoration call.

To collapse the switch, I separate "which spacing for which density" from "add the decoration". A new private getGridSpacing(int densityDpi) returns the number: 10 for DENSITY_MEDIUM, 11 for DENSITY_HIGH, 12 for DENSITY_XHIGH, 18 for DENSITY_420 and DENSITY_XXHIGH, 20 for DENSITY_560 and DENSITY_XXXHIGH, and 14 by default. setUpRecyclerView reads densityDpi once, logs it under "dpi" as before, and returns early for DENSITY_LOW, because today that case just breaks without adding anything. Otherwise it adds exactly one decoration. I considered mapping DENSITY_LOW to a sentinel such as 0 and always adding a decoration. That would change behaviour: a decoration with zero spacing is still a decoration, and its effect depends on how RecyclerViewDecoration treats the include-edge flag. The early return keeps "no decoration at all".

The existing Log.i("density", ...) calls for high, Xhigh and 420 stay in their cases inside getGridSpacing with the same tags and texts. Nothing asks me to change logging, and someone may filter on those lines. DENSITY_560 and DENSITY_XXXHIGH can share a fall-through case because neither logs and both return 20. DENSITY_XXHIGH stays separate from DENSITY_420 because only the 420 case logs.

Here are two densities worked through. At densityDpi 480 (DENSITY_XXHIGH), today the switch logs "dpi" 480 and adds RecyclerViewDecoration(2, 18, true) with no "density" log. With the new lines it logs "dpi" 480, passes the DENSITY_LOW check, getGridSpacing returns 18 without logging, and it adds RecyclerViewDecoration(GRID_COLUMNS, 18, true), which is the same 2, 18, true. At densityDpi 120 (DENSITY_LOW), today it logs "dpi" 120 and adds nothing. The new version logs "dpi" 120 and returns before any decoration. At 320 (DENSITY_XHIGH), both versions log "Xhigh" and use 12. An unusual value such as 400 falls to the default in both and gets 14.

The spacing comment on setUpRecyclerView moves to getGridSpacing and drops the "every decoration passes 2" sentence, since the constant now says it. setUpRecyclerView gets a shorter comment: it adds one decoration with the grid's column count, and none at low density. The comment above the GridLayoutManager construction in onCreate still says "Two columns", which stays true. I will also mention that the decoration uses the same constant.

The third duplication is in the adapter's onBindViewHolder. presenterList.get(position) is called for the name and the image URL. Inside the click listener it is called six more times, once per extra. I will read the presenter once per bind into a final local and use it for the text, the Glide load and all six extras. The extra keys and their order stay exactly as they are: "presenterName", "presenterDesc", "presenterImage", "presenterFB", "presenterInsta", "presenterTweeter". The profile screen probably reads them under those names, so they must not move or be renamed.

One subtle point is when the presenter is read. Today the listener captures the bind-time position but reads the list at click time. With the local, the object is captured at bind time. These only differ if the element at an index changes between bind and click. In this class presenterList is only ever changed by presenterList.add in the response listener, which appends. A retry appends more entries and then sets a fresh adapter. So the element at an existing index never changes, and both forms open the same presenter. The existing comment claims a click opens "whichever presenter was at that index when the card was bound". With the captured object that sentence becomes literally true, so I will reword it to say the listener captures the presenter bound to the card. A brief comment on the local will record the append-only assumption.

There is no name clash. The adapter has fields presenterList, context, deviceHeight and the animation flags, and the enclosing activity has no field called presenter. The position parameter stays final although runEnterAnimation does not need it to be, and the local does not need it inside onClick any more.

Nothing that other classes rely on changes. The class name, its public methods (getStatusBarHeight, getPresenters, onCreateOptionsMenu, onOptionsItemSelected, onBackPressed) and the public inner PresentersAdapter with its constructor keep their signatures. MainActivity still launches the screen with a plain Intent. The bound fields keep their names and types, so the view binding still matches. The new constant and getGridSpacing are private.

A test should confirm that the toggle, the home item and the back key each finish the activity with in_from_left/out_to_right. It should check that getGridSpacing returns the exact table above for each density constant and 14 for an unlisted value, and that DENSITY_LOW adds no item decoration while every other density adds exactly one. It should also check that clicking a card starts the profile screen with the six extras of the presenter at that position, including after a retry has appended a second batch.

@@ -70,6 +70,11 @@
 
 public class Presenters_Activity extends AppCompatActivity {
 
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     SharedPreferences sharedPreferences;
 
     @BindView(R.id.menuToggle)
@@ -133,8 +138,8 @@
         progressBar.setIndeterminateDrawable(doubleBounce);
 
         // Two columns; setUpRecyclerView adds the spacing decoration once, before any data
-        // arrives.
-        gridLayoutManager = new GridLayoutManager(Presenters_Activity.this, 2);
+        // arrives, using the same GRID_COLUMNS count.
+        gridLayoutManager = new GridLayoutManager(Presenters_Activity.this, GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         setUpRecyclerView(recyclerView);
 
@@ -145,10 +150,9 @@
         menuToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the superclass back handling directly; the result matches this class's own
-                // onBackPressed, which also slides the screen out to the right.
-                Presenters_Activity.super.onBackPressed();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // Leaves through this class's own onBackPressed, which slides the screen out to
+                // the right.
+                Presenters_Activity.this.onBackPressed();
             }
         });
     }
@@ -273,13 +277,16 @@
             startActivity(new Intent(Presenters_Activity.this, Notifications_Activity.class));
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            onBackPressed();
         }
 
         return true;
     }
 
+    /**
+     * The single exit path for the back key, the menu toggle and the home item: the superclass
+     * back handling followed by the slide-out-to-the-right transition.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -338,7 +345,11 @@
             // replays it for a position already animated.
             runEnterAnimation(holder.itemView, position);
 
-            holder.programName.setText(presenterList.get(position).getPresenterName());
+            // Read once per bind; the list only grows by appending, so the item at this index
+            // never changes after the card is bound.
+            final Presenter presenter = presenterList.get(position);
+
+            holder.programName.setText(presenter.getPresenterName());
             // Both callbacks return false, which leaves Glide to update the target itself on
             // success and on failure.
             RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
@@ -355,26 +366,26 @@
             // The gray color shows as a placeholder while the image URL loads; fitCenter scales
             // the image to fit inside the card's ImageView.
             Glide.with(context)
-                    .load(presenterList.get(position).getPresenterImage())
+                    .load(presenter.getPresenterImage())
                     .fitCenter()
                     .placeholder(R.color.colorGray).listener(requestListener)
                     .into(holder.imageView);
 
 
-            // The listener captures the bind-time position, so a click opens whichever presenter
-            // was at that index when the card was bound.
+            // The listener captures the presenter bound to this card, so a click opens the
+            // presenter that was at this index when the card was bound.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // All six presenter fields travel as string extras; the profile screen reads
                     // them under these keys.
                     Intent intent = new Intent(context, PresenterProfile_Activity.class);
-                    intent.putExtra("presenterName", presenterList.get(position).getPresenterName());
-                    intent.putExtra("presenterDesc", presenterList.get(position).getPresenterDesc());
-                    intent.putExtra("presenterImage", presenterList.get(position).getPresenterImage());
-                    intent.putExtra("presenterFB", presenterList.get(position).getPresenterFB());
-                    intent.putExtra("presenterInsta", presenterList.get(position).getPresenterInsta());
-                    intent.putExtra("presenterTweeter", presenterList.get(position).getPresenterTweeter());
+                    intent.putExtra("presenterName", presenter.getPresenterName());
+                    intent.putExtra("presenterDesc", presenter.getPresenterDesc());
+                    intent.putExtra("presenterImage", presenter.getPresenterImage());
+                    intent.putExtra("presenterFB", presenter.getPresenterFB());
+                    intent.putExtra("presenterInsta", presenter.getPresenterInsta());
+                    intent.putExtra("presenterTweeter", presenter.getPresenterTweeter());
                     context.startActivity(intent);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
@@ -448,44 +459,44 @@
 
 
     /**
+     * Adds one spacing decoration sized for the screen density, using the grid's column count;
+     * low density adds no decoration.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        Log.i("dpi", densityDpi + "");
+
+        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+            return;
+        }
+        recyclerView.addItemDecoration(new RecyclerViewDecoration(GRID_COLUMNS, getGridSpacing(densityDpi), true));
+    }
+
+    /**
      * Spacing depends on the exact density bucket: 10 for medium, 11 high, 12 xhigh, 18 for 420
-     * and xxhigh, 20 for 560 and xxxhigh, 14 for any other value; low density adds no decoration.
-     * Every decoration passes 2, the same as the grid's column count.
-     */
-    private void setUpRecyclerView(RecyclerView recyclerView) {
-        Log.i("dpi", getResources().getDisplayMetrics().densityDpi + "");
-
-        switch (getResources().getDisplayMetrics().densityDpi) {
+     * and xxhigh, 20 for 560 and xxxhigh, 14 for any other value.
+     */
+    private int getGridSpacing(int densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_MEDIUM:
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 10, true));
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                break;
+                return 10;
             case DisplayMetrics.DENSITY_HIGH:
                 Log.i("density", "high");
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 11, true));
-                break;
+                return 11;
             case DisplayMetrics.DENSITY_XHIGH:
                 Log.i("density", "Xhigh");
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 12, true));
-                break;
+                return 12;
             case DisplayMetrics.DENSITY_420:
                 Log.i("density", "420");
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 18, true));
-                break;
+                return 18;
             case DisplayMetrics.DENSITY_XXHIGH:
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 18, true));
-                break;
+                return 18;
             case DisplayMetrics.DENSITY_560:
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 20, true));
-                break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 20, true));
-                break;
+                return 20;
             default:
-                recyclerView.addItemDecoration(new RecyclerViewDecoration(2, 14, true));
-        }
-
+                return 14;
+        }
     }
 
 }
